The start test only ever photographs the home screen in the default portrait configuration, so nothing checks how the apps grid looks when the device is turned sideways. A layout that breaks in landscape (squashed icons, a grid that never fills) goes unnoticed. The same start should also run in landscape and leave its own PNG next to the portrait one. Each run should also fail if the captured window is not actually in the intended orientation. Otherwise a silently ignored orientation would produce a misleading picture that passes anyway.

The test starts the feed stand-in, resolves the launcher activity from the package manager and builds it with Robolectric. It waits until the grid has children with icon drawables, gives Picasso a second to fade the icons in, and draws the decor view into a bitmap. That bitmap goes to `target/start.png`. Everything lives in one `@Test` method with the file name written as a literal, so there is exactly one screenshot, taken in whatever configuration Robolectric starts with, which is portrait.

The gap is landscape. The home screen is a `GridView` whose column layout depends on the available width. A landscape start is the case most likely to look different, and today it is never exercised. Copying the whole method for a second orientation would duplicate the launch, idle and drawing logic. The body already has a natural seam: everything depends only on the output name. So I move the body into a private `shoot(String name)` that builds the `File` from `name` instead of the `"start.png"` literal. `start()` then calls `shoot("start.png")`, and a new `startLandscape()` calls `shoot("start-land.png")`.

To switch orientation I use `RuntimeEnvironment.setQualifiers("+land")` before the activity is built. `RuntimeEnvironment` is already imported for `getApplication()`, and the leading `+` keeps the other default qualifiers and only overrides the orientation. Robolectric resets the configuration between test methods, so the portrait test is unaffected and needs no explicit `"+port"`. I considered a system property that chooses the orientation for one run. But then a single `mvn -q test -Dtest=Start` would cover only one case, and the documented run command would no longer produce both pictures. Two test methods keep the run command as it is and put both PNGs in `target/`.

A picture alone proves little, so `shoot` returns the bitmap it drew. Each test then checks its shape with `assertTrue`: portrait requires `getHeight() > getWidth()`, landscape the reverse. That needs a new static import of `org.junit.Assert.assertTrue`, placed before the Robolectric one to keep the import order. The bitmap is created from `window.getWidth()` and `window.getHeight()`, so its dimensions are the decor view's laid-out size. That is exactly what the orientation should flip. Robolectric's default screen is taller than wide, and applying `land` probably swaps the width and height, so the checks should hold. If a Robolectric version ignored the qualifier, the landscape test would fail instead of quietly writing a portrait image under a landscape name. That is the point of the assertion.

`return shot;` sits inside the `try`, after the PNG is written and the path printed. The `finally` still stops the feed before the method returns, just as it does now when the method simply ends. An exception from idling or compressing still propagates after `feed.stop()`. `startFeed()`, `idleUntil` and the rest of the harness are called from an instance method as before, so whether they are static or not does not matter.

Some examples. Under the present lines, running `-Dtest=Start` yields one file, `target/start.png`, and prints "The home screen: …/target/start.png". Under the new lines, the same command runs two tests. `start` writes `target/start.png` and asserts the image is taller than wide. `startLandscape` writes `target/start-land.png` and asserts it is wider than tall, printing "The home screen: …/target/start-land.png". The message text stays the same; only the path differs.

The class comment currently says the test writes "a PNG of the window into target/". That becomes incomplete, so I reword it to name both files and both orientations, and keep the run command unchanged.

Edge cases are few. The `iconsShown` helper and the wait condition do not depend on orientation, so landscape waits for the same filled grid. If landscape shows more columns, more children must carry drawables before the wait ends, which is what we want. `getLaunchIntentForPackage` is unaffected by qualifiers. The one Picasso fade idle applies to both runs alike.

@@ -1,5 +1,6 @@
 package com.telrania.hijabstyles;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +25,26 @@
 /**
  * The app's start under Robolectric, the Android host here: starts the apps-feed stand-in,
  * launches the launcher activity of the application made from the manifest, waits until the
- * screen is filled and writes a PNG of the window into target/. Run: mvn -q test -Dtest=Start
+ * screen is filled and writes a PNG of the window into target/, once in portrait (start.png)
+ * and once in landscape (start-land.png). Run: mvn -q test -Dtest=Start
  */
 public class Start extends AppHarness {
 
     @Test
     public void start() throws Exception {
+        Bitmap shot = shoot("start.png");
+        assertTrue("portrait window", shot.getHeight() > shot.getWidth());
+    }
+
+    /** The same start with the device turned sideways, where the grid gets the wider screen. */
+    @Test
+    public void startLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        Bitmap shot = shoot("start-land.png");
+        assertTrue("landscape window", shot.getWidth() > shot.getHeight());
+    }
+
+    private Bitmap shoot(String name) throws Exception {
         FeedServer feed = startFeed();
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,11 +60,12 @@
             Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                     Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(shot));
-            File png = new File("target", "start.png").getAbsoluteFile();
+            File png = new File("target", name).getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("The home screen: " + png);
+            return shot;
         } finally {
             feed.stop();
         }
